The 28 command carries direction, mode, speed and work state in a single payload, and its flag byte has a separate flag for each. Yet the builder takes one work mode per call, so only one flag can ever be set. Changing the mode and speed together therefore takes two commands.

Callers should be able to target several of these fields in one payload. On, off, recharge and search share one slot, so if several are given the last should win. Existing single-work-mode calls must keep producing exactly the payloads they produce today.

The payload for command 28 has two parts after the 03 prefix: a flag byte saying which fields the command is about, and a 16-bit word that carries the codes. The word always holds the direction, mode and speed codes, whichever field is being targeted. The flag byte is the narrow part. Each of its first four bits comes from comparing the single work_mode string with a label, and one string can equal only one label, so at most one of those bits is ever 1.

The values show the cost. Take "direction left", "mode random" and "speed high". With work_mode "mode" the present lines give flag bits 01000000 and a word of 6E00, so the payload is 03406E00. With "speed" the flags are 00100000 and the payload is 03206E00. The two words are identical and already hold both the mode and the speed code, but it takes two payloads to flag both fields. With both labels accepted at once, the flags become 01100000 and a single payload, 03606E00, says the same thing.

I want the list of targets to be an array of the same labels callers already use. A set of booleans, one per field, would also work, but on, off, recharge and search need a value as well as a flag, so it would still need a separate string for the state. Packing several labels into one string with a separator would invent a small syntax that has to be parsed. An array keeps the vocabulary as it is.

The array version goes in as devdata_ble_28_v2, and devdata_ble_28 keeps its signature and passes its one label on in a one-element array. That leaves one place that knows the layout, instead of two copies of the direction, mode and speed switches that could drift apart. Turning the existing parameter into an array would break anyone who passes a plain string, and the separate name also avoids an ambiguous overload for a literal null.

Inside, the four comparisons become a loop with a switch on each label. The old form writes either "1" or "0" into each position, which cannot simply be repeated per label, because the second pass would clear what the first one set. The loop therefore only ever turns a flag on, relying on the bits starting at 0. A repeated label just sets the same bit again.

The work state has the same source, so I handle it in the same loop rather than in a second switch further down. Today that later switch writes 01 for off, 11 for search, 10 for recharge and 00 otherwise, into positions 8 and 9 of the word. No other field uses those two bits, so writing them before the direction, mode and speed codes does not change the result. The separate switch then has no purpose and goes away, along with its comment about "on" falling to the default.

There is one slot for the state, so two states in one call need a rule. I let the last one win, which means "on" has to write 00 explicitly. If it only set its flag, {"off", "on"} would leave 01 behind from "off" and the payload would switch the device off. With the explicit write that pair gives 00, and {"on", "off"} gives 01. Rejecting the combination would be stricter, but an unrecognised label is quietly encoded as nothing today, and an exception here would be out of step with that.

Unknown labels still set no flag and leave the state at 00, so an empty array produces what an unrecognised work_mode produces now: flag byte 00, or 03006E00 with the codes above. A null label still throws NullPointerException, now from the switch instead of from equals. The class comment mentions equals and says every method starts its own builder; neither remains accurate, so both sentences need adjusting. The calls I know of elsewhere in the program go to the 03, 04, 0D, 0F and 23 builders, which this leaves alone.

One thing the code cannot settle is whether the device acts on several flags in one payload. The layout, with an independent bit per field and a word that carries every code, strongly suggests that it does, but that still has to be checked on hardware before callers rely on it.

A test should pin the single-label results first: "off" with the codes above stays 03106E40, "mode" stays 03406E00 and "speed" stays 03206E00. Then the combinations: {"mode", "speed"} gives 03606E00, and {"mode", "off"} gives 03506E40, which covers a flag and a state together. Both orders of "on" and "off" should be checked too, since that is where a careless loop would go wrong, as well as the empty array.

@@ -1,11 +1,13 @@
 /*
  * Builds command payloads as strings of uppercase hex digits, with one static method per command.
- * Every method starts a fresh builder, appends a fixed command prefix, then appends fields mapped
+ * Every method, directly or through the one it delegates to, starts a fresh builder, appends a
+ * fixed command prefix, then appends fields mapped
  * from its arguments. Booleans and fixed label strings become constant codes, and numbers are
  * printed with String.format %X at a set minimum width. Several methods first collect bit flags as
  * strings of '0' and '1' characters and convert them with Integer.parseInt(..., 2), so the first
  * character of each bit string is the most significant bit. No method keeps state, and String
- * arguments must be non-null because a switch or equals on null throws NullPointerException.
+ * arguments, like the elements of String arrays, must be non-null because a switch on null throws
+ * NullPointerException.
  */
 package com.prirolia.ble;
 
@@ -366,6 +368,16 @@
      * 2, the work state in 2, and six zero bits at the bottom.
      */
     public static String devdata_ble_28(String work_mode, String direction, String mode, String speed) {
+        return devdata_ble_28_v2(new String[]{work_mode}, direction, mode, speed);
+    }
+
+    /**
+     * Same layout as devdata_ble_28, but one payload can target several fields. Each entry of
+     * work_modes sets the flag it would set on its own, so {"mode", "speed"} gives the flag byte
+     * 60 where the single labels give 40 and 20. Unknown entries set nothing. The word has room
+     * for one work state, so the last of on, off, recharge and search wins.
+     */
+    public static String devdata_ble_28_v2(String[] work_modes, String direction, String mode, String speed) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("03");
@@ -375,10 +387,37 @@
         StringBuilder r2 = new StringBuilder();
         r2.append("0000000000000000");
 
-        r1.replace(0, 1, work_mode.equals("direction") ? "1" : "0");
-        r1.replace(1, 2, work_mode.equals("mode") ? "1" : "0");
-        r1.replace(2, 3, work_mode.equals("speed") ? "1" : "0");
-        r1.replace(3, 4, (work_mode.equals("on") || work_mode.equals("off") || work_mode.equals("mode recharge") || work_mode.equals("mode search")) ? "1" : "0");
+        // All bits start at 0 and flags are only ever turned on, so an entry never clears the flag
+        // of an earlier one. "on" writes its 00 explicitly to override an earlier work state.
+        for (String work_mode : work_modes) {
+            switch (work_mode) {
+                case "direction":
+                    r1.replace(0, 1, "1");
+                    break;
+                case "mode":
+                    r1.replace(1, 2, "1");
+                    break;
+                case "speed":
+                    r1.replace(2, 3, "1");
+                    break;
+                case "on":
+                    r1.replace(3, 4, "1");
+                    r2.replace(8, 10, "00");
+                    break;
+                case "off":
+                    r1.replace(3, 4, "1");
+                    r2.replace(8, 10, "01");
+                    break;
+                case "mode search":
+                    r1.replace(3, 4, "1");
+                    r2.replace(8, 10, "11");
+                    break;
+                case "mode recharge":
+                    r1.replace(3, 4, "1");
+                    r2.replace(8, 10, "10");
+                    break;
+            }
+        }
 
         switch (direction) {
             case "direction forward":
@@ -423,23 +462,7 @@
                 r2.replace(6, 8, "00");
         }
 
-        // "on" falls to the default 00 here, so it differs from an unrecognised work_mode only
-        // through flag bit 3 in r1.
-        switch (work_mode) {
-            case "off":
-                r2.replace(8, 10, "01");
-                break;
-            case "mode search":
-                r2.replace(8, 10, "11");
-                break;
-            case "mode recharge":
-                r2.replace(8, 10, "10");
-                break;
-            default:
-                r2.replace(8, 10, "00");
-        }
-
-        // For example work_mode "off", "direction left", "mode random" and "speed high" give r1
+        // For example work_modes {"off"}, "direction left", "mode random" and "speed high" give r1
         // 00010000 (10) and r2 0110111001000000 (6E40), so the result is 03106E40.
         sb.append(String.format("%02X", Integer.parseInt(r1.toString(), 2)));
         sb.append(String.format("%04X", Integer.parseInt(r2.toString(), 2)));
